The two factory methods that build a connection config, one from a voice search builder and one from a text search builder, repeat the same eleven lines of field copying. These cover user and request IDs taken from the request info, client credentials, the endpoint round trip through text, the request info itself, the timeout, the extra-data flag and the version extension. Any new shared field, or any change to how one is copied, has to be made twice, and the two copies can quietly drift apart. The shared copying should live in one place. Each factory should keep only what is specific to its builder, and the resulting configs should stay exactly as they are.

Today `fromVoiceSearchBuilder` and `fromTextSearchBuilder` each create a fresh `VoiceConnectionConfig` and fill it field by field. Most of that filling is identical. Both set the user ID and request ID from the builder's request info, copy `clientId` and `clientKey`, and set the endpoint by parsing `builder.endpoint.toString()` with `Uri.parse`. Both store the request info by reference, then copy `searchingMaxDuration` into the receiving timeout and also copy `waitForExtraData` and `versionExtension`. The only differences are small. The voice factory also copies the two input-language values. The text factory copies the query and reads the request info into a local variable first, which is purely cosmetic.

The duplication exists because the two builder types are unrelated as far as this class is concerned. `VoiceSearch.Builder` and `AsyncTextSearch.Builder` happen to expose fields with the same names, but nothing here lets one method accept both. The risk is the usual one. The endpoint comment already exists only in the voice version. A later fix to, say, how the timeout is derived would need to be applied twice, and a missed copy would make voice and text connections behave differently for no visible reason.

I want one private static helper that takes the shared values as plain parameters and returns a config with them filled in. Each public factory then calls it with its builder's fields and adds its own extras. The parameters are the request info, client ID, client key, endpoint, maximum searching duration, extra-data flag and version extension. The helper performs the same steps in the same order as today: user ID, request ID, client ID and key, endpoint, request info, timeout, extra-data flag, version extension.

I considered a few other approaches. The cleanest-looking one would be a common interface or base class for the two builders, but that means changing `VoiceSearch` and `AsyncTextSearch`, which is outside the scope of this class, and those builders probably have other reasons for their shape. Having one factory delegate to the other is impossible because the argument types differ. Building a voice config and then copying it into a text one would just move the duplication into a copy step. Passing the values explicitly keeps the change local and leaves the public signatures untouched. That matters because `VoiceSearch`, `AsyncTextSearchImpl` and a WebSocket text test all call these factories by name with a builder.

The endpoint parameter needs some thought. The current code only calls `toString()` on `builder.endpoint` before handing it to `Uri.parse`. I don't want to assume its declared type in either builder, and the two builders may well declare it differently. Declaring the helper's parameter as `Object` is exactly as strict as the existing code. Anything whose `toString` yields a valid URI works, as the existing comment says. I move that comment into the helper and reword it so it no longer talks about `builder.endpoint`, since inside the helper the value is just a parameter.

The timeout parameter is an `int`, because `setReceivingTimeout` takes an `int` and both factories pass `builder.searchingMaxDuration` to it directly today. Whatever that field's type is, it already converts to `int` in a method call, so passing it to an `int` parameter compiles under the same rules. The same reasoning applies to `waitForExtraData` and `boolean`. The credentials and version extension are passed to `String` setters today, so `String` parameters fit.

The voice factory shrinks to one call to the helper plus the two input-language setters and the return. The text factory shrinks to one call plus `setQuery` and the return. The local `requestInfo` variable in the text factory goes away, because the helper receives `builder.requestInfo` directly. The voice factory's Javadoc still holds. Its fields are still copied, and the user and request IDs still come from a request info stored by reference, so writes through `getRequestInfo()` still reach the builder's object. The text factory's Javadoc also still holds, since it still copies the query and never sets either input-language field.

Behaviour for normal inputs is identical. Take a voice builder with `searchingMaxDuration` of 30000, `waitForExtraData` true, `versionExtension` left at whatever the builder holds, and English input-language values. Today the config ends up with a receiving timeout of 30000, the extra-data flag true, the builder's version extension, the same request info instance, and both language fields set. After the change, the helper sets the first three, stores the same instance, and the voice factory then sets the two language fields, so every getter returns the same values. For a text builder with query "weather" and the same timeout, the current config has the query "weather", timeout 30000 and null language fields. The new one has the same.

Failure cases are worth a look. If `builder.requestInfo` is null, today both factories throw a `NullPointerException` at `getUserId()`. The helper dereferences the request info first in the same way, so the same exception is thrown. A null endpoint fails at `toString()` in both versions. One subtle difference: if the builders hold boxed values and one of them is null, unboxing now happens while the helper's arguments are evaluated rather than partway through the setters. The factory still throws the same exception type and still returns no config, so no caller can observe the difference.

The static `requestInfoString` and the instance fields are untouched. All getters and setters keep their names and signatures, so the connection classes that read the config are unaffected. `HttpVoiceConnection`, `HttpTextConnection`, `WebsocketTextConnection2` and `WebsocketVoiceConnection2` read the client ID, key, endpoint, timeout, extra-data flag, version extension, request info, language tag and query through these getters or the public `query` field, and each of those gets the same value as before. The helper is private, so it adds nothing to the class's public surface. No new import is needed, since `Uri` and `HoundRequestInfo` are already imported.

A test should build one config from each builder type and check every getter against the builder's fields. The text config's language fields should be null, and the voice config's query should be null. `getRequestInfo()` should return the very same instance the builder holds. A config whose builder has an endpoint with a trailing path and query string should come back with an equal `Uri`. That pins down the shared behaviour, so a future change to the helper is caught for both search types at once.

@@ -146,28 +146,52 @@
     }
 
     /**
+     * Fills the fields that both factory methods share. User and request IDs come from
+     * requestInfo, which is stored by reference rather than copied.
+     */
+    private static VoiceConnectionConfig fromSharedBuilderFields(HoundRequestInfo requestInfo,
+                                                                 String clientId,
+                                                                 String clientKey,
+                                                                 Object endpoint,
+                                                                 int searchingMaxDuration,
+                                                                 boolean waitForExtraData,
+                                                                 String versionExtension) {
+        VoiceConnectionConfig config = new VoiceConnectionConfig();
+
+        config.setUserId(requestInfo.getUserId());
+        config.setRequestId(requestInfo.getRequestId());
+
+        config.setClientId(clientId);
+        config.setClientKey(clientKey);
+
+        // The endpoint is converted to text and parsed again, so it only needs a toString that
+        // yields a valid URI.
+        config.setEndpoint(Uri.parse(endpoint.toString()));
+
+        config.setRequestInfo(requestInfo);
+
+        config.setReceivingTimeout(searchingMaxDuration);
+        config.setWaitForExtraData(waitForExtraData);
+        config.setVersionExtension(versionExtension);
+
+        return config;
+    }
+
+    /**
      * Copies the voice builder's fields. User and request IDs come from its request info, which is
      * stored by reference, so later writes through the config, such as the timestamp
      * HttpVoiceConnection sets, also change the builder's object.
      */
     public static VoiceConnectionConfig fromVoiceSearchBuilder(VoiceSearch.Builder builder) {
-        VoiceConnectionConfig config = new VoiceConnectionConfig();
-
-        config.setUserId(builder.requestInfo.getUserId());
-        config.setRequestId(builder.requestInfo.getRequestId());
-
-        config.setClientId(builder.clientId);
-        config.setClientKey(builder.clientKey);
-
-        // The endpoint is converted to text and parsed again, so builder.endpoint only needs a
-        // toString that yields a valid URI.
-        config.setEndpoint(Uri.parse(builder.endpoint.toString()));
-
-        config.setRequestInfo(builder.requestInfo);
-
-        config.setReceivingTimeout(builder.searchingMaxDuration);
-        config.setWaitForExtraData(builder.waitForExtraData);
-        config.setVersionExtension(builder.versionExtension);
+        VoiceConnectionConfig config = fromSharedBuilderFields(
+                builder.requestInfo,
+                builder.clientId,
+                builder.clientKey,
+                builder.endpoint,
+                builder.searchingMaxDuration,
+                builder.waitForExtraData,
+                builder.versionExtension);
+
         config.setInputLanguageIetfTag(builder.inputLangIetfTag);
         config.setInputLanguageName(builder.inputLangEnglishName);
 
@@ -179,22 +203,15 @@
      * fields null.
      */
     public static VoiceConnectionConfig fromTextSearchBuilder(AsyncTextSearch.Builder builder) {
-        VoiceConnectionConfig config = new VoiceConnectionConfig();
-        HoundRequestInfo requestInfo = builder.requestInfo;
-
-        config.setUserId(requestInfo.getUserId());
-        config.setRequestId(requestInfo.getRequestId());
-
-        config.setClientId(builder.clientId);
-        config.setClientKey(builder.clientKey);
-
-        config.setEndpoint(Uri.parse(builder.endpoint.toString()));
-
-        config.setRequestInfo(requestInfo);
-
-        config.setReceivingTimeout(builder.searchingMaxDuration);
-        config.setWaitForExtraData(builder.waitForExtraData);
-        config.setVersionExtension(builder.versionExtension);
+        VoiceConnectionConfig config = fromSharedBuilderFields(
+                builder.requestInfo,
+                builder.clientId,
+                builder.clientKey,
+                builder.endpoint,
+                builder.searchingMaxDuration,
+                builder.waitForExtraData,
+                builder.versionExtension);
+
         config.setQuery(builder.query);
 
         return config;
